The memory-peak reporting class repeats itself in small ways that make it harder to check. The test for a non-positive second value is written out twice, once per process bitness. The two optional text fields are each fetched twice, once to test them and once to store them. The method that drives the flow also assembles the report body inline, next to the sending code. Each rule should be stated once, and the driving method should read as a short sequence of steps. Event codes, report contents and existing method signatures must stay as they are.

The logic here is sound, but it says the same thing more than once, and that is where a later slip would creep in. When the second value is non-positive, exactly one of f or e must be set, and the comment above the code says so. The code itself only implies it: two separate conditions each repeat baseVer <= 0, and they differ in the sign of BaseInfo.is64Bit. A reader has to compare both to see that they are exclusive, and someone who adjusts the threshold in one could easily forget the other.

I put the shared test outside and let the bitness choose the flag inside it. With baseVer at 0 in a 64-bit process, the present lines take the first condition, add f and then fail the second; the new lines enter the single test and add f. With baseVer at -3 in a 32-bit process, both forms add e. With baseVer at 12, neither form adds anything, and neither reads is64Bit, because the present conditions short-circuit and the new choice sits inside the test. The comment above stays true, and the code now has the same shape as that comment.

I considered a small helper that returns a flag for any non-positive value, so that the patchVer test could share it as well. It would need its flag argument ready before the call, which means reading the bitness even when the value is fine. That is probably harmless, but it buys little over a plain if, and the plain form keeps the look of the neighbouring checks. I leave those alone.

The optional text fields have the same trouble in another form. For both f() and c(), the code calls the getter inside TextUtils.isEmpty, then calls it again to obtain the text it stores. The value that was checked is therefore not strictly the value that is written, and the whole block appears twice with only the getter and key differing. A private putIfNotEmpty takes the object, key and value, so each getter runs once and the checked string is the stored one. If f() gives "" and c() gives "x", both the present and the new lines store only "x", under the second key.

One small difference follows from this. The key expression is now evaluated before the emptiness test, so it runs even when the value turns out to be empty. The key is only used if the value passes, so the resulting object is the same. The key expressions themselves stay exactly as written and in their own positions. They look alike on the page, but I do not treat them as interchangeable, so each call keeps its own instead of sharing a constant.

The last piece is the else branch in b(). It creates the body, adds the optional fields, attaches the peak object and then goes straight on to build the ReportData. I move the first three steps into a private createContent and leave the ReportData and everything after it in place. Moving the sending part out as well would relocate far more code for no clearer result. userMeta stays a local in b() because the ReportData still needs userMeta.uin, and passing the same reference in means both uses see one object.

The order inside createContent matters, so I keep it: create the body, call a(content, processInfo), then put the peak object. If two keys ever coincided, the later write would still win as it does today. The new method declares JSONException, since put can throw it, and the call sits in the same place as the lines it replaces, so a failure there takes the same route as before. The final ac.l().b(false) call is untouched, and the public a(JSONObject, hc) keeps its signature; both new methods are private.

A test should pin the flag choice first: a second value of 0 and a negative one, each with both bitness settings, plus a positive value that sets neither flag. For the optional fields it should cover null, an empty string and ordinary text for each getter separately, and check that an empty f() does not stop c() from being stored. For the body, it is enough to check that the peak object ends up alongside those fields. The Android classes involved probably need a device or a simulated environment, so that setup still has to be checked.

@@ -95,12 +95,8 @@
         long baseVer = core.e();
         // Exactly one of f or e is set for a non-positive second value, chosen by whether the
         // process is 64-bit.
-        if (baseVer <= 0 && BaseInfo.is64Bit) {
-            flags |= f;
-        }
-
-        if (baseVer <= 0 && !BaseInfo.is64Bit) {
-            flags |= e;
+        if (baseVer <= 0) {
+            flags |= BaseInfo.is64Bit ? f : e;
         }
 
         long patchVer = core.a();
@@ -124,14 +120,13 @@
      * Each of f() and c() is copied into obj only when it is neither null nor empty.
      */
     public void a(JSONObject obj, hc processInfo) throws JSONException {
-        if (!TextUtils.isEmpty(processInfo.f())) {
-            String text = processInfo.f();
-            obj.put(StringDecoder._se_v1("").intern(), text);
-        }
-
-        if (!TextUtils.isEmpty(processInfo.c())) {
-            String text = processInfo.c();
-            obj.put(StringDecoder._se_v1("").intern(), text);
+        putIfNotEmpty(obj, StringDecoder._se_v1("").intern(), processInfo.f());
+        putIfNotEmpty(obj, StringDecoder._se_v1("").intern(), processInfo.c());
+    }
+
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            obj.put(key, value);
         }
     }
 
@@ -154,12 +149,8 @@
                 fc core = processInfo.e();
                 a(core);
             } else {
-                Application app = BaseInfo.app;
                 UserMeta userMeta = BaseInfo.userMeta;
-                JSONObject content = JsonBuilder2.create(app, StringDecoder._se_v1("").intern(),
-                        StringDecoder._se_v1("").intern(), userMeta);
-                a(content, processInfo);
-                content.put(StringDecoder._se_v1("").intern(), obj);
+                JSONObject content = createContent(userMeta, processInfo, obj);
 
                 ReportData data = new ReportData(userMeta.uin, 1, StringDecoder._se_v1("").intern(), content);
 
@@ -202,4 +193,17 @@
         // above.
         ac.l().b(false);
     }
+
+    /**
+     * Builds the report body: the common fields, then the optional fields of the hc, then the
+     * peak object.
+     */
+    private JSONObject createContent(UserMeta userMeta, hc processInfo, JSONObject peak) throws JSONException {
+        Application app = BaseInfo.app;
+        JSONObject content = JsonBuilder2.create(app, StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern(), userMeta);
+        a(content, processInfo);
+        content.put(StringDecoder._se_v1("").intern(), peak);
+        return content;
+    }
 }
